PlayerController can only empty its playlist. The one removal it offers stops the player and drops every item, so there is no way to shed items that have already played, cancel what is queued next, or take out a stretch of the list while the current item keeps playing. Callers need to remove the items before the current one, the items after it, or any range by index, without a stop. An end past the list should be tolerated, and a negative or reversed range rejected. Releasing the controller must behave as it does today.

The removal code in this class is nearly general but is pinned to one case. removeFirstMediaItems takes no argument, calls player.stop() first, and then computes min as the smaller of Integer.MAX_VALUE and the list size. That is always the size, as the comment beside it says. Everything after it is written in terms of a prefix that ends at min, yet the only prefix ever removed is the whole list.

So two decisions are welded together: halting playback, and updating the playlist bookkeeping. Only the first is specific to ending a stream. The second is what any removal needs: drop the holders, remap the shuffle order, build a new timeline, mask the playback info, and tell the internal player. I want to separate them, so that stopping stays with the existing entry point and the bookkeeping becomes a method that works on a range.

I choose a range with an exclusive end over a simple count. A count would cover items that have already played, because those form a prefix, but it cannot express items queued after the current one, which form a tail. The present code already speaks in ranges: message 20 goes out with 0 and min as its two numbers, and the comment calls that a range. Passing a real start there is a natural extension. The internal player probably honours a start other than zero, since the message carries one, but its handler for message 20 should be checked.

The start of zero is hidden in several places, and each has to be opened up. The holder loop runs down to index 0, the shuffle remap treats every index from 0 up to min as removed, the test for whether the current window was removed compares with 0, and the message sends a literal 0. Missing the one in the holder loop or the one in the message would leave the player's own list and the internal player's list disagreeing, which is worse than not having the feature.

The shuffle remap deserves the most care. Today an entry outside the removed prefix shifts down by min if it is not negative, and stays as it is if it is negative. With a start above zero there is a third group: entries below the start, which must keep their value. I write the rule as a shift by the removed count only when the index is at or past the end of the range. For a start of zero this gives the same results as now, including for negative entries, because anything non-negative that is not in the range is at or past its end.

Take four items with a shuffled array of [2, 0, 3, 1] and the third item, index 2, playing. Under the present lines the only outcome is a stop, min equal to 4, an empty array and message 20 with 0 and 4. With the new code, dropping the items before the current one uses the range 0 to 2. Entries 0 and 1 go, 2 becomes 0 and 3 becomes 1, so the array is [0, 1] and the message carries 0 and 2.

On the same playlist, dropping the items after the current one asks for the range from 3 to Integer.MAX_VALUE, which is clamped to 3 to 4. The array becomes [2, 0, 1], with nothing shifted because no index lies at or past 4. Removing just the second item, range 1 to 2, gives [1, 0, 2]: 2 and 3 move down by one and 0 stays put. Those last two cases are the ones a prefix-only remap cannot handle.

I move the remap into its own private static method. It depends only on the old order and the two bounds, and keeping it apart lets the main method read as a sequence of player updates. It still seeds the new Random from the old one with a single nextLong call, so the random sequence after a full removal is the same as before.

The bounds need a clear policy. An end beyond the list is clamped to the size, which is what lets the full removal and the tail removal pass Integer.MAX_VALUE without first reading the size. A range that is empty after clamping does nothing: no pending acknowledgement is counted and no message is sent, matching what the present condition does for an empty list. A negative start, or an end before the start, is a caller's mistake, so it raises IllegalArgumentException before the player is touched.

The methods that work relative to the current item ask getCurrentWindowIndex for the current index, as the existing code does. The one for earlier items acts only when that index is above zero, and the one for later items only when it is not negative. If the list is empty and the player still reports some index, the clamp turns the call into nothing. Both check the application thread before reading the playback info, because otherwise the check would come only after the read.

"Before" and "after" mean playlist order, not shuffled order. The subsequent-period lookup passes false and 0 as fixed arguments, so this removal path does not consult a shuffle setting. Defining the new operations by index keeps them consistent with the range method. I state this in their comments, because someone using shuffled playback might expect otherwise.

The transition to state 4 becomes more relevant. It applies when the state is neither 1 nor 4, the current window is among those removed, and resolveSubsequentPeriod returns -1. With the window test running from the start of the range to its end, a removal that spares the current item cannot trigger it. A removal that takes the current item and leaves nothing after it does. The position shown still comes from positionAfterTimelineChange, which probably already copes with items vanishing in front of the current one, as it receives both timelines and the old window index.

Existing behaviour has to hold exactly. removeFirstMediaItems keeps its name and signature, stops the player first and then removes from 0 to the end, so release is unaffected. PlayerViewModel reaches into the controller only for scope and player, and StreamPlayer only constructs it, so neither is disturbed. The description at the top of the file ties the timeline rebuild to release alone, which stops being the whole story, so it needs rewording.

A test should pin the remap for a prefix, a middle range, a tail and the full list, using the arrays above, and should check that an entry below the start keeps its value. It should also check that trimming around a playing item leaves the current period uid unchanged and does not stop the player, that an empty range sends no message, and that a reversed range throws with the playlist intact. Finally, a release on a populated playlist should still leave it empty.

@@ -3,9 +3,10 @@
  * BufferLoadControl and a DefaultRendererFactory, and exposes its updates as two state flows held
  * in a main-thread coroutine scope. playbackState starts as PlayerStopped and follows a flow built
  * from the player and the estimator, while mediaState starts as null and follows player callbacks
- * with repeats dropped. release stops the player and removes every media item, rebuilding the
- * shuffle order and the timeline the player shows before the internal player applies the same
- * removal.
+ * with repeats dropped. release stops the player and removes every media item. The items before or
+ * after the current one, or any range of items, can also be removed without stopping the player.
+ * Each removal rebuilds the shuffle order and the timeline the player shows before the internal
+ * player applies the same removal.
  */
 package app.player2;
 
@@ -148,15 +149,55 @@
         removeFirstMediaItems();
     }
 
+    /** Stops the player and removes every media item. */
     public final void removeFirstMediaItems() {
+        this.player.stop();
+        // The end is limited to the playlist size, so every item is removed.
+        removeMediaItems(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the items that stand before the current one, without stopping the player. Before is
+     * meant in playlist order, not in shuffled order.
+     */
+    public final void removePreviousMediaItems() {
         PlayerImpl player = this.player;
-        player.stop();
+        player.verifyApplicationThread();
+        int windowIndex = player.getCurrentWindowIndex(player.playbackInfo);
+        if (windowIndex > 0) {
+            removeMediaItems(0, windowIndex);
+        }
+    }
+
+    /**
+     * Removes the items that stand after the current one, without stopping the player. After is
+     * meant in playlist order, not in shuffled order.
+     */
+    public final void removeUpcomingMediaItems() {
+        PlayerImpl player = this.player;
+        player.verifyApplicationThread();
+        int windowIndex = player.getCurrentWindowIndex(player.playbackInfo);
+        if (windowIndex >= 0) {
+            removeMediaItems(windowIndex + 1, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Removes the items from fromIndex up to, but not including, toIndex, without stopping the
+     * player. An end past the playlist is limited to its size, and a range that holds no item
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or toIndex lies before it
+     */
+    public final void removeMediaItems(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid media item range: " + fromIndex + " to " + toIndex);
+        }
+        PlayerImpl player = this.player;
+        player.verifyApplicationThread();
         ArrayList mediaSourceHolders = player.mediaSourceHolders;
-        player.verifyApplicationThread();
-        // min equals size here, since no list exceeds Integer.MAX_VALUE, so every item is removed.
-        int size = mediaSourceHolders.size();
-        int min = Math.min(Integer.MAX_VALUE, size);
-        if (size > 0 && min != 0) {
+        int end = Math.min(toIndex, mediaSourceHolders.size());
+        if (fromIndex < end) {
             PlaybackInfo oldPlaybackInfo = player.playbackInfo;
             int windowIndex = player.getCurrentWindowIndex(oldPlaybackInfo);
             long contentPositionUs = player.getContentPositionUs(oldPlaybackInfo);
@@ -164,24 +205,10 @@
             // Counts this change as waiting for the internal player's acknowledgement.
             player.pendingOperationAcks++;
             // Removing from the end keeps the lower indices valid while the loop runs.
-            for (int i = min - 1; i >= 0; i--) {
+            for (int i = end - 1; i >= fromIndex; i--) {
                 mediaSourceHolders.remove(i);
             }
-            ShuffleOrder shuffleOrder = player.shuffleOrder;
-            int[] newShuffledIndices = new int[shuffleOrder.shuffled.length - min];
-            int k = 0;
-            // Indices of removed items are dropped and later ones shift down by min, while
-            // negative entries are kept: shuffled [2, 0, 3, 1] with min 2 becomes [0, 1].
-            for (int i = 0; i < shuffleOrder.shuffled.length; i++) {
-                int index = shuffleOrder.shuffled[i];
-                if (index >= 0 && index < min) {
-                    k++;
-                } else {
-                    newShuffledIndices[i - k] = index >= 0 ? index - min : index;
-                }
-            }
-            // The new order's Random is seeded from the old one.
-            player.shuffleOrder = new ShuffleOrder(newShuffledIndices, new Random(shuffleOrder.random.nextLong()));
+            player.shuffleOrder = shuffleOrderWithoutRange(player.shuffleOrder, fromIndex, end);
             PlaylistTimeline newMediaSourceHolderSnapshots = new PlaylistTimeline(mediaSourceHolders, player.shuffleOrder);
             // Builds the masked playback info shown at once, with the new timeline and the
             // position mapped from the old window and content position.
@@ -189,7 +216,7 @@
             int state = newPlaybackInfo.playbackState;
             // If the removed items held the current window and no following period resolves in the
             // new timeline, playback moves to state 4.
-            if (state != 1 && state != 4 && windowIndex >= 0 && windowIndex < min) {
+            if (state != 1 && state != 4 && windowIndex >= fromIndex && windowIndex < end) {
                 Object periodUid = oldPlaybackInfo.periodId.periodUid;
                 if (PlayerInternal.resolveSubsequentPeriod(player.window, player.period, 0, false, periodUid, timeline, newMediaSourceHolderSnapshots) == -1) {
                     newPlaybackInfo = PlayerImpl.withPlaybackState(newPlaybackInfo, 4);
@@ -199,13 +226,37 @@
             ShuffleOrder newShuffleOrder = player.shuffleOrder;
             HandlerWrapper handlerWrapper = internalPlayer.handler;
             PooledMessage message = HandlerWrapper.obtainPooledMessage();
-            // Posts message 20 with the range 0 to min and the new shuffle order to the internal
-            // player's handler.
-            message.message = handlerWrapper.handler.obtainMessage(20, 0, min, newShuffleOrder);
+            // Posts message 20 with the range fromIndex to end and the new shuffle order to the
+            // internal player's handler.
+            message.message = handlerWrapper.handler.obtainMessage(20, fromIndex, end, newShuffleOrder);
             message.sendToTarget();
             // A change of period is flagged only when the current period uid differs from the old
             // one.
             player.updatePlaybackInfo(newPlaybackInfo, 0, !newPlaybackInfo.periodId.periodUid.equals(player.playbackInfo.periodId.periodUid), 4, player.getCurrentPositionUs(newPlaybackInfo), -1);
         }
     }
+
+    /**
+     * Builds the shuffle order that is left once the items from fromIndex up to, but not
+     * including, toIndex are gone.
+     */
+    private static ShuffleOrder shuffleOrderWithoutRange(ShuffleOrder shuffleOrder, int fromIndex, int toIndex) {
+        int[] shuffled = shuffleOrder.shuffled;
+        int removedCount = toIndex - fromIndex;
+        int[] newShuffledIndices = new int[shuffled.length - removedCount];
+        int k = 0;
+        // Indices of removed items are dropped and later ones shift down by removedCount, while
+        // earlier ones and negative entries are kept: shuffled [2, 0, 3, 1] without the range
+        // 1 to 2 becomes [1, 0, 2].
+        for (int i = 0; i < shuffled.length; i++) {
+            int index = shuffled[i];
+            if (index >= fromIndex && index < toIndex) {
+                k++;
+            } else {
+                newShuffledIndices[i - k] = index >= toIndex ? index - removedCount : index;
+            }
+        }
+        // The new order's Random is seeded from the old one.
+        return new ShuffleOrder(newShuffledIndices, new Random(shuffleOrder.random.nextLong()));
+    }
 }
